Each of the thirteen views on this screen disappears when tapped, but the choice is lost as soon as the activity is recreated. Rotating the device brings back every view the user has already dismissed, and they have to tap them all away again. Please make dismissed views stay dismissed when the system recreates the activity, whether for a rotation or another reason that hands back saved state. Views that were not tapped should stay visible, the layout positions should not shift, and opening the screen afresh should still show everything.

The class comment states the present behaviour plainly: everything runs once per onCreate, and a new activity instance, for example after rotation, starts again with all views visible. A tap does one thing, as the listener on thirteenthView shows: it sets the view to INVISIBLE. That flag lives only on the view object, and the view object goes away with the old activity instance. onCreate receives savedInstanceState and passes it to super, but nothing around the listener setup reads from it for the hidden views.

The platform does not cover this by itself. The default onSaveInstanceState saves some view state, such as the text in an editable field, but a view's visibility is not part of it. So the activity has to record which views are hidden and apply that record to the new instance. The natural place for the record is the instance state bundle, because its lifetime matches the request: it survives a rotation and a process that the system kills in the background, and it is absent when the user opens the screen anew. Shared preferences would outlive that and keep views hidden on a fresh start, which is not wanted.

I do not want the thirteen listeners to start writing to a shared set. The class comment says that they share no state, and that is a good property to keep. The views already know whether they are hidden, so reading getVisibility at save time is enough, and there is no second copy that could drift from the screen. What I need for this is a single list of the thirteen ids that both saving and restoring can walk, with the saved array holding one boolean per position in that list.

For restoring I use onCreate, since the bundle is already there and the lookups have been done by that point. Right after the last listener is set, every one of the thirteen ids is known to resolve, because setOnClickListener on a null lookup would have thrown earlier. It also means a restored view gets its listener just like any other, and it goes to INVISIBLE rather than GONE, so it keeps its space exactly as it does after a tap.

Take a user who taps only the view with id wombfzfpkqyv and then rotates. Today the new instance inflates the layout, sets the listeners and shows that view again. With the change, the saved array has thirteen entries with true at index 12 and false elsewhere, and the new instance sets just that view to INVISIBLE. If the user taps nothing, all thirteen entries are false and the restore loop touches no view, so the screen looks as it does now.

Two missing-data cases need care. On a fresh start savedInstanceState is null, so the restore is skipped altogether. The other is a bundle that exists but has no entry for the hidden views, which could happen if the state was saved by a version of the app from before this feature. getBooleanArray then returns null, and looping over it would crash the activity while it is starting. Returning early there leaves the layout's own visibility, which is today's result. The array is otherwise always written at the length of the id list, so I add no separate length check.

The class comment becomes false with this, so its sentence about rotation has to be rewritten to describe the new behaviour. The part about the listeners sharing no state remains true and stays. The call to prepareStepA still comes after the listener setup, now with the restore just before it, and the signature of onCreate is the same.

A test should launch the activity, click two of the views, call recreate and check that exactly those two are INVISIBLE and the other eleven are VISIBLE, assuming the layout declares them so. It should then recreate a second time without any click, to pin down that restored views are saved again. A separate launch without saved state should show all thirteen.

@@ -2,8 +2,9 @@
  * Shows one layout in which each of thirteen views hides itself when tapped, then runs a
  * twenty-one-step call chain that ends by building an unattached Button. After that it fills all
  * twenty-one text fields of a new SessionRecord and shows a short Toast. Everything runs once per
- * onCreate, so a new activity instance, for example after rotation, starts again with all views
- * visible. The click listeners share no state: each one refers only to the view it was set on.
+ * onCreate. Which views are hidden is kept in the saved instance state, so an activity that is
+ * recreated, for example after rotation, hides the same views again; a fresh start shows them all.
+ * The click listeners share no state: each one refers only to the view it was set on.
  */
 package com.garvino.model2;
 
@@ -16,6 +17,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class LayoutTwoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click. The saved array holds one entry per position in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tpsoeu, R.id.zygeuxlcnwao, R.id.stlsmeopbtg, R.id.qgwqtipzqrggjm,
+            R.id.zucxb, R.id.vxrtb, R.id.mexyvtvtib, R.id.mktecgjvusgt,
+            R.id.aksatooclztopk, R.id.ndmwq, R.id.iiziag, R.id.vtpnrlcgbyrxz,
+            R.id.wombfzfpkqyv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh start, and then there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain passes through prepareStepA to prepareStepU, twenty-one methods, before
         // reaching initButton, twenty-two frames in all. It runs once, before the SessionRecord is
         // built.
@@ -159,6 +174,31 @@
         Toast.makeText(LayoutTwoActivity.this, getString(R.string.djocr_amjvrqgyv), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework does not save a view's visibility, so it is recorded here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before this entry existed has no array; the layout is then left as it is.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareStepA() {
         prepareStepB();
     }
